The tangent, normal and mid-texture-coordinate data only gets filled in for quad batches. The rebuild and per-vertex paths do nothing unless the draw mode is 7 and the vertex count is a multiple of four. Geometry drawn as independent triangles in the 56-byte format is therefore drawn through the extra attribute pointers without this data ever being computed for it. Triangle batches should get the same per-face data as quads, built from each triangle's own three vertices. Quad output must stay exactly as it is today.

Today every path that derives the extra vertex data is gated on the draw mode being 7 with a vertex count divisible by four. That covers drawQuads, writeTopToBuffer and checkAndDraw. computeTangents itself is hard-wired to four vertices. It reads corners at offset + 0..3 strides, builds the normal from the diagonals 1→3 and 2→4, averages four texture coordinates and writes the results into four records. For a triangle batch (mode 4) none of these callers fires. Slots 8 to 11 of those vertices never receive a mean UV, tangent or normal from this code, yet drawArrays still points midTexCoordAttrib and tangentAttrib at them whenever the vertex size is 56.

Simply relaxing the mode check would not work. computeTangents would read a fourth vertex that belongs to the next triangle, or lies past the end of the batch. It would write results into that foreign record and divide the UV sum by four. The fix therefore has two parts: computeTangents has to learn the face size, and the callers have to pass the face size that goes with the current mode.

For computeTangents I add a three-argument form that takes the vertex count. The existing two-argument form stays public and delegates with 4, so any caller that relies on it keeps today's behaviour exactly. Inside, I pick the index of the last corner: 3 for a quad and 2 for a triangle. The five reads that used to use 3 * stride now use that index. A triangle thus reads its third vertex again in place of the missing fourth corner.

That substitution keeps the normal formula intact without a separate triangle branch. With the fourth corner equal to the third, the diagonals become v3 − v1 and v3 − v2. Their cross product, (v3 − v1) × (v3 − v2), expands to (v2 − v1) × (v3 − v1), which is the usual triangle normal with the same winding. The tangent and bitangent part already works on triangle 1-2-3 only, so it needs no change at all.

Two things must actually depend on the count. The mean UV becomes the sum of the distinct corners divided by vertexCount, where the fourth UV only joins the sum for quads. The writes now cover vertexCount records instead of a fixed four. The eight tangent puts and the eight float puts collapse into loops over vertex. Each loop writes the same slots as before: texOffset for the packed normal, 6 + 4 and 6 + 4 + 1 for the tangent ints, and 6 + 2 and 6 + 2 + 1 for the mean UV. For a quad the written values and positions are identical to today's.

To keep the mode-to-size mapping in one place, I add a small static verticesPerFace. It returns 4 for mode 7, 3 for mode 4 and 0 for anything else. I use bare literals because the file already compares e_2 against a plain 7 instead of importing GL constants. I considered repeating "e_2 == 7 || e_2 == 4" in each caller, but then every caller would also need its own modulus and step. A zero result doubles as "not supported", which keeps each guard a single condition.

drawQuads now asks for the face size first. It runs when context.c().h() is true, the size is non-zero and n is a multiple of it, then steps through the buffer in strides of stride * faceSize. writeTopToBuffer and checkAndDraw get the same guard. They recompute the latest face from m() − faceSize * stride with the matching count. The order in drawQuads changes slightly, because verticesPerFace is evaluated before context.c().h(). That call only reads e_2, so nothing observable moves.

As an example, take a quad batch with n = 8 and stride 14. The old and new code both give max 112, and computeTangents runs at slots 0 and 56 over four records each. Now take a triangle batch with n = 6 and stride 14. The present code skips drawQuads entirely because e_2 is 4. The new code gets faceSize 3, max 84, and calls at slots 0 and 42, each covering three records and never touching a record from the neighbouring face.

Here is a concrete triangle. Its positions are (0,0,0), (1,0,0) and (0,1,0), with UVs (0,0), (1,0) and (0,1). The first diagonal is (0,1,0) and the second, v3 − v2, is (−1,1,0). The cross product is (0, 0, 1), so the packed normal has bytes 0, 0 and 127. The mean UV is (1/3, 1/3). Averaging over four with the third corner counted twice would give (0.25, 0.5) instead.

Some edge cases stay as they were. A mode that maps to 0, such as strips or lines, is skipped exactly as every non-7 mode is skipped today. writeTopToBuffer and checkAndDraw still only act when stride is 14. The modulus guard means a triangle is processed only once its third vertex has arrived. A batch of n = 4 triangles' worth of vertices that is not a multiple of three is skipped whole in drawQuads, which mirrors the quad rule. The zero-length cross product and zero UV determinant fallbacks apply unchanged to triangles. Degenerate triangles therefore still leave a zero normal rather than dividing by zero.

Several comments have to follow. The class description now says that quads and triangles are handled. The computeTangents javadoc describes the face size, and the normal comment explains the repeated third corner. The average comment now talks about the face rather than the quad, the drawQuads example shows both modes, and the checkAndDraw javadoc says "latest quad or triangle". drawArrays needs nothing: it already binds by vertex size alone, and the attribute layout it exposes is unchanged.

A test should pin several things down. A single quad must produce byte-identical slots 8 to 11 before and after the change. A right triangle like the one above must yield normal bytes 0, 0, 127 and a mean UV of one third in both slots. For two consecutive triangles, the first triangle's computation must not alter any slot of vertex 3. Finally, a mode other than 7 or 4 must leave the buffer untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds extra per-vertex shader data to 56-byte vertices and binds it as vertex attributes for
- * drawing. For each group of four vertices, computeTangents derives a face normal, a tangent with
- * a handedness sign and the mean texture coordinate, and packs them into slots of those vertices;
+ * drawing. For each quad of four vertices, or each triangle of three, computeTangents derives a
+ * face normal, a tangent with a handedness sign and the mean texture coordinate, and packs them
+ * into slots of those vertices;
  * drawArrays exposes slots 8 to 13 at byte offsets 32, 40 and 48. A small stack of 64-bit values
  * is pushed by pushVertexData and cleared by pop, popReturning or popState. writeTopToBuffer and
  * writeStackTop copy the stack's top value into slots 12 and 13. configure must run before
@@ -92,9 +93,20 @@
 	 * tangent and mid-coordinate values; offset must point at the first vertex of a group of four.
 	 */
 	public void computeTangents(aX context, int offset) {
+		computeTangents(context, offset, 4);
+	}
+	
+	/**
+	 * Reads vertexCount consecutive vertices (4 for a quad, 3 for a triangle) starting at slot
+	 * offset and gives each of them the same normal, tangent and mid-coordinate values; offset must
+	 * point at the first vertex of the face.
+	 */
+	public void computeTangents(aX context, int offset, int vertexCount) {
 		FloatBuffer floatBuffer = context.w;
 		IntBuffer intBuffer = context.p;
 		context.m();
+		// A triangle has no fourth corner, so its third vertex is read in that place.
+		int last = vertexCount == 4 ? 3 : 2;
 		float x1 = floatBuffer.get(offset + 0 * stride + 0); //Position X
 		float y1 = floatBuffer.get(offset + 0 * stride + 1); //Position Y
 		float z1 = floatBuffer.get(offset + 0 * stride + 2); //Position Z
@@ -110,14 +122,15 @@
 		float z3 = floatBuffer.get(offset + 2 * stride + 2); //Position Z
 		float u3 = floatBuffer.get(offset + 2 * stride + colorOffset + 0); //UV U
 		float v3 = floatBuffer.get(offset + 2 * stride + colorOffset + 1); //UV V
-		float x4 = floatBuffer.get(offset + 3 * stride + 0); //Position X
-		float y4 = floatBuffer.get(offset + 3 * stride + 1); //Position Y
-		float z4 = floatBuffer.get(offset + 3 * stride + 2); //Position Z
-		float u4 = floatBuffer.get(offset + 3 * stride + colorOffset + 0); //UV U
-		float v4 = floatBuffer.get(offset + 3 * stride + colorOffset + 1); //UV V
+		float x4 = floatBuffer.get(offset + last * stride + 0); //Position X
+		float y4 = floatBuffer.get(offset + last * stride + 1); //Position Y
+		float z4 = floatBuffer.get(offset + last * stride + 2); //Position Z
+		float u4 = floatBuffer.get(offset + last * stride + colorOffset + 0); //UV U
+		float v4 = floatBuffer.get(offset + last * stride + colorOffset + 1); //UV V
 		
 		// The normal is the cross product of the diagonals 1→3 and 2→4, so all four corners
-		// contribute.
+		// contribute. For a triangle the fourth corner repeats the third, and
+		// (v3 - v1) × (v3 - v2) equals the usual (v2 - v1) × (v3 - v1).
 		float edge1X = x3 - x1;
 		float edge1Y = y3 - y1;
 		float edge1Z = z3 - z1;
@@ -195,10 +208,9 @@
 
 		
 		
-		intBuffer.put(offset + 0 * stride + texOffset, fixedReference);
-		intBuffer.put(offset + 1 * stride + texOffset, fixedReference);
-		intBuffer.put(offset + 2 * stride + texOffset, fixedReference);
-		intBuffer.put(offset + 3 * stride + texOffset, fixedReference);
+		for(int vertex = 0; vertex < vertexCount; vertex++) {
+			intBuffer.put(offset + vertex * stride + texOffset, fixedReference);
+		}
 		
 		// Tangent x and y become the signed 16-bit halves of the first int, and tangent z and tw
 		// those of the second; tw = -1 becomes 0x8001.
@@ -206,45 +218,25 @@
 		int fixedTwo = ((int) (sz * 32767) & 0xFFFF) + (((int) (tw * 32767) & 0xFFFF) << 16);
 
 		// Slots 10 and 11 begin at byte 40, the offset drawArrays binds to tangentAttrib.
-		intBuffer.put(offset + 0 * stride + 6 + 4
-				, fixedOne);
-		intBuffer.put(offset + 0 * stride + 6 + 4 + 1
-				, fixedTwo);
-		intBuffer.put(offset + 1 * stride + 6 + 4
-				, fixedOne);
-		intBuffer.put(offset + 1 * stride + 6 + 4 + 1
-				, fixedTwo);
-		intBuffer.put(offset + 2 * stride + 6 + 4
-				, fixedOne);
-		intBuffer.put(offset + 2 * stride + 6 + 4 + 1
-				, fixedTwo);
-		intBuffer.put(offset + 3 * stride + 6 + 4
-				, fixedOne);
-		intBuffer.put(offset + 3 * stride + 6 + 4 + 1
-				, fixedTwo);
-		
-		
-		// Every vertex of the quad gets the mean UV; slots 8 and 9 start at byte 32, which
-		// drawArrays binds to midTexCoordAttrib.
-		float avgU = (u1 + u2 + u3 + u4) / 4;
-		float avgV = (v1 + v2 + v3 + v4) / 4;
-
-		floatBuffer.put(offset + 0 * stride + 6 + 2
-				, avgU);
-		floatBuffer.put(offset + 0 * stride + 6 + 2 + 1
-				, avgV);
-		floatBuffer.put(offset + 1 * stride + 6 + 2
-				, avgU);
-		floatBuffer.put(offset + 1 * stride + 6 + 2 + 1
-				, avgV);
-		floatBuffer.put(offset + 2 * stride + 6 + 2
-				, avgU);
-		floatBuffer.put(offset + 2 * stride + 6 + 2 + 1
-				, avgV);
-		floatBuffer.put(offset + 3 * stride + 6 + 2
-				, avgU);
-		floatBuffer.put(offset + 3 * stride + 6 + 2 + 1
-				, avgV);
+		for(int vertex = 0; vertex < vertexCount; vertex++) {
+			intBuffer.put(offset + vertex * stride + 6 + 4
+					, fixedOne);
+			intBuffer.put(offset + vertex * stride + 6 + 4 + 1
+					, fixedTwo);
+		}
+		
+		
+		// Every vertex of the face gets the mean UV of its distinct corners; slots 8 and 9 start
+		// at byte 32, which drawArrays binds to midTexCoordAttrib.
+		float avgU = (u1 + u2 + u3 + (vertexCount == 4 ? u4 : 0)) / vertexCount;
+		float avgV = (v1 + v2 + v3 + (vertexCount == 4 ? v4 : 0)) / vertexCount;
+
+		for(int vertex = 0; vertex < vertexCount; vertex++) {
+			floatBuffer.put(offset + vertex * stride + 6 + 2
+					, avgU);
+			floatBuffer.put(offset + vertex * stride + 6 + 2 + 1
+					, avgV);
+		}
 		
 	}
 	
@@ -306,17 +298,32 @@
 		}
 	}
 	
+	/**
+	 * Vertices per face for a draw mode: 4 for quads (7), 3 for triangles (4), and 0 for modes
+	 * whose vertices computeTangents cannot group.
+	 */
+	static int verticesPerFace(int mode) {
+		if(mode == 7) {
+			return 4;
+		}
+		if(mode == 4) {
+			return 3;
+		}
+		return 0;
+	}
+	
 	public static void drawQuads(aX context) {
-		// Runs only when context.c().h() is true, context.e_2 is 7 and context.n is a multiple of
-		// four, so every group of four vertices is complete.
-		if(context.c().h() && context.e_2 == 7 && context.n % 4 == 0) {
+		// Runs only when context.c().h() is true, context.e_2 is 7 (quads) or 4 (triangles) and
+		// context.n is a multiple of the face size, so every face is complete.
+		int faceSize = verticesPerFace(context.e_2);
+		if(context.c().h() && faceSize != 0 && context.n % faceSize == 0) {
 			VertexArrayState vertexState = context.q;
 			configure(context);
-			// For example, n = 8 and stride 14 give max 112, and the loop calls computeTangents at
-			// slots 0 and 56.
+			// For example, quads with n = 8 and stride 14 give max 112 and calls at slots 0 and
+			// 56; triangles with n = 6 give max 84 and calls at slots 0 and 42.
 			int max = context.n * vertexState.stride;
-			for(int i = 0; i < max; i += vertexState.stride * 4) {
-				vertexState.computeTangents(context, i);
+			for(int i = 0; i < max; i += vertexState.stride * faceSize) {
+				vertexState.computeTangents(context, i, faceSize);
 			}
 		}
 	}
@@ -325,10 +332,12 @@
 		VertexArrayState vertexState = context.q;
 		// Only the 14-slot layout has room for slots 12 and 13.
 		if(vertexState.stride == 14) {
-			if(context.e_2 == 7 && context.n % 4 == 0) {
-				// Updates the latest four vertices, whose first slot lies four strides before the
+			int faceSize = verticesPerFace(context.e_2);
+			if(faceSize != 0 && context.n % faceSize == 0) {
+				// Updates the latest face, whose first slot lies faceSize strides before the
 				// index context.m() returns.
-				vertexState.computeTangents(context, context.m() - 4 * vertexState.stride);
+				vertexState.computeTangents(context, context.m() - faceSize * vertexState.stride,
+						faceSize);
 			}
 			long value = vertexState.stack[vertexState.stackDepth];
 			// Slot 12 of the vertex that starts 14 slots before m(); the low 32 bits go there and
@@ -388,13 +397,15 @@
 	}
 	
 	/**
-	 * Only recomputes tangents for the latest four vertices; it makes no GL call itself.
+	 * Only recomputes tangents for the latest quad or triangle; it makes no GL call itself.
 	 */
 	public static void checkAndDraw(aX context) {
 		VertexArrayState vertexState = context.q;
 		if(vertexState.stride == 14) {
-			if(context.e_2 == 7 && context.n % 4 == 0) {
-				vertexState.computeTangents(context, context.m() - 4 * vertexState.stride);
+			int faceSize = verticesPerFace(context.e_2);
+			if(faceSize != 0 && context.n % faceSize == 0) {
+				vertexState.computeTangents(context, context.m() - faceSize * vertexState.stride,
+						faceSize);
 			}
 		}
 	}
